The subscription page shows each plan only as title and total price. Someone choosing between the 1, 6 and 12 month plans has to work out the monthly cost in their head. The 6 and 12 month buttons should also show what each month costs.

When Google Play returns details for a sku, putSkuDetails stores them and writes "title  price" on the matching button, which it finds through getSkuButton. The price is only the total that Play formats, so a 6-month or 12-month total is hard to compare with the 1-month price. The skus are built in getSkus in a fixed order: goodValueID + "1", "6" and "c". That order already tells us how many months each plan covers, so the month count can come from the sku itself and needs no extra data.

I add a small helper next to putSkuDetails. It returns a suffix for the two longer plans: 6 months for index 1 and 12 for index 2. For any other sku it returns nothing. The amount comes from getPriceAmountMicros divided by one million and by the month count, formatted as currency with getPriceCurrencyCode. I don't try to parse the formatted getPrice string, because it depends on the locale. The micros and currency code are the numeric fields Play gives for exactly this kind of use. I show the suffix as "(6 × amount)" rather than "amount per month", so the page needs no new translated string resource. The button text keeps the existing title and price first, followed by this suffix.

Edge cases: the 1-month sku and any sku that getSkuButton would not match get no suffix, so their text stays as it is today. Currency.getInstance throws IllegalArgumentException for an unknown code, and in that case the helper falls back to no suffix. The NumberFormat uses the device's default locale, like the rest of the page's formatting. Nothing in the purchase flow changes: buy and launch still use the same SkuDetails objects, and the purchase callbacks stay as they are. A test should check that a 6-month and a 12-month detail get the divided amount, and that the 1-month detail does not.

Example: take a 6-month sku whose details report 29,990,000 micros in EUR. Today the button reads "Title  €29.99". With the suffix, in an English locale, it reads "Title  €29.99  (6 × €5.00)", since 29.99 / 6 is about 4.998 and rounds to 5.00. A 1-month sku priced €5.99 still shows just "Title  €5.99".

@@ -23,8 +23,10 @@
 import com.belnezo.spoz.library.CommonBilling;
 import com.belnezo.spoz.view.ScanActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -109,7 +111,28 @@
         skuDetailsList.add(details);
         TextView tv = getSkuButton(details.getSku());
         if (tv != null)
-            tv.setText(details.getTitle() + "  " + details.getPrice());
+            tv.setText(details.getTitle() + "  " + details.getPrice() + getMonthlyPrice(details));
+    }
+
+    /**
+     * For the 6 and 12 month skus, the price per month, so the plans can be compared.
+     */
+    private String getMonthlyPrice(SkuDetails details) {
+        ArrayList<String> skus = getSkus();
+        int months;
+        if (details.getSku().equals(skus.get(1)))
+            months = 6;
+        else if (details.getSku().equals(skus.get(2)))
+            months = 12;
+        else
+            return "";
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try {
+            format.setCurrency(Currency.getInstance(details.getPriceCurrencyCode()));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return "  (" + months + " × " + format.format(details.getPriceAmountMicros() / 1000000.0 / months) + ")";
     }
 
     private TextView getSkuButton(String sku) {
